Smart play can get stuck once device selection is over. When the selection step finishes with anything other than no result or a playing state, the smart play state neither finishes nor starts anything else, so the flow stalls with no active child. The state already has logic for working out a destination from the pending device and the smart play target, but nothing uses it. That logic also has a gap: for a target that is another screen, it starts playback without selecting that screen. Smart play should always reach a destination after selection, and should play on the chosen screen.

Today `onChildFinished` only acts when the finished child is the `DeviceSelectionState`. A null result clears the pending device and finishes with a new `RemoteConnectionState`. A `PlayingState` result is passed straight to `finishWith`. Every other result falls through to the trailing `return true`, and the comment there says so outright: the state keeps running. Since `start` launches only the selection child, nothing else is going to finish later. A selection result such as a `CompletionState`, or any other state the selection step hands back, leaves smart play sitting with no running child and no way forward. That is the stall.

The same class already has `selectDestination`, a private method that nothing calls. It covers exactly the situations the selection result leaves open. If a pending device exists and is not the local device, it finishes with a `CompletionState`. If the smart play checker has no target, it clears the pending device and goes to remote connection. If the target is the phone, it selects the local device and plays. Otherwise it plays. It looks like the intended fallback that was never wired in. The simplest fix that follows the code's own design is to call it when the selection child finishes with a result that is neither null nor a `PlayingState`.

I considered handling each possible result type inline in `onChildFinished`. That would copy the decision tree that `selectDestination` already encodes, and it would still miss result types nobody listed. Delegating to the existing method keeps one place that decides where smart play ends up. The null and `PlayingState` branches stay as they are. They are explicit answers from the selection step and should win over the checker's guess.

Wiring `selectDestination` in exposes a second problem in it. In the final branch, where the target is neither missing nor the local device, it finishes with a `PlayingState` without ever telling `DeviceManager2` about the target. The phone branch does call `selectDevice(ClientRequest.getLocalDevice())` before playing, so the asymmetry is plain. Without a selection, playback in that branch probably starts on whatever device was selected before, possibly the phone. The fix is to call `DeviceManager2.getInstance().selectDevice(smartPlayTarget)` before finishing. `selectDevice` already takes a `ClientRequest` here, and `smartPlayTarget` is one, so no new API is involved.

First example: selection finishes with a `CompletionState`, the pending device is null, and the checker returns a remote `ClientRequest` X. Under the present lines, `onChildFinished` returns true and nothing else happens, so smart play hangs. Under the new lines, `selectDestination` runs. The pending-device check fails because `connectedClient` is null. X is not null and not the local device, so X is selected and the state finishes with a new `PlayingState(this)`.

Second example: same selection result, but the pending device is a remote screen Y. Today it still hangs. With the fix, the first check in `selectDestination` matches, the verbose log "Device already selected, finishing state" is written, and the state finishes with a `CompletionState`.

Edge cases follow the existing branches. A null target after selection clears the pending device and goes to `RemoteConnectionState`, just as the null selection result already does. A phone target keeps its current behaviour, including the warning when `isPlayOnPhoneAllowed()` is false. I am leaving that as a warning, since changing where such a request ends up is a separate decision. A finish from a child other than the selection state still returns true without finishing. No such child is started here, so I only reword the comment to say it covers that case alone. I add a verbose log line before falling back, in the same `Logger.v(logTag, …)` style the file already uses, so the resolution path can be traced.

Callers are unaffected in how they build the state. The smart play entry point only hands `SmartPlayState.class` to its superclass, and the constructor and `start` stay as they are. The visible difference is that smart play now always finishes after selection, and a remote target becomes the selected device before playback starts. The header comment describes how results are turned into this state's result, so it needs a sentence about the fallback. I also document `selectDestination` itself now that it is live.

A test should drive a `SmartPlayState` whose selection child finishes with a non-null, non-`PlayingState` result. It should check that the state finishes in each branch of `selectDestination`: a pending remote device gives a `CompletionState`, a missing target gives a `RemoteConnectionState` and a cleared pending device, a phone target gives a `PlayingState` with the local device selected, and a remote target gives a `PlayingState` with that target selected. The existing null and `PlayingState` paths should be pinned so they are unchanged. In particular, a `PlayingState` result must be passed through as the same instance and must not trigger the checker.

@@ -2,6 +2,8 @@
  * Runs smart play by starting DeviceSelectionState and turning its result into this state's own
  * result, which the parent receives through finishWith. A null result clears the pending device
  * and finishes with a new RemoteConnectionState. A PlayingState result is passed on unchanged.
+ * Any other result from DeviceSelectionState falls back to choosing a destination from the
+ * pending device and the smart play target, so the state always finishes once selection is done.
  */
 package tv.belsario.ui.smartplay.checker;
 
@@ -52,12 +54,22 @@
                 finishWith(args);
                 return true;
             }
+
+            // Any other result does not name a destination by itself. Rather than leaving this
+            // state running with no child, resolve the destination from the pending device and
+            // the smart play target.
+            Logger.v(logTag, "Selection finished without a destination, resolving smart play target");
+            selectDestination();
+            return true;
         }
-        // Any other result, or a finish from another child, returns true without finishing, so
-        // this state keeps running.
+        // A finish from another child returns true without finishing, so this state keeps running.
         return true;
     }
 
+    /**
+     * Finishes this state with a destination worked out from the pending device and the smart
+     * play target. Used when device selection finishes without naming a destination itself.
+     */
     private void selectDestination() {
         SmartPlayChecker checker = new SmartPlayChecker();
         ClientRequest smartPlayTarget = checker.getPlayTarget();
@@ -88,6 +100,9 @@
             return;
         }
 
+        // Another screen: select it before playing so playback does not start on whatever device
+        // happened to be selected before.
+        DeviceManager2.getInstance().selectDevice(smartPlayTarget);
         finishWith(new PlayingState(this));
     }
 }
